The on-demand search results grid shows each result's program name as plain text, so users cannot see why an item matched or where their search term appears, which matters most in long titles. The grid should let the search screen say what was searched for. Every occurrence of that term in a program name should then be drawn in a distinct colour, ignoring letter case and surrounding spaces. The screen should also be able to choose that colour. With no term, or a blank one, names must look exactly as they do today.

Today the adapter's getView inflates or reuses a cell, loads the poster through ImageLoader and fills the name with `holder.name.setText(mBeanVODs.get(position).getProgramName())`. The adapter holds no idea of what the user searched for. It only holds the list and the context, so it has nothing to highlight with. This is the one class that knows it renders search results, so it is the natural place to own this.

I want the adapter to keep the current keyword and a highlight colour as plain fields. A method that sets the keyword will normalise it: null or a string that is blank after trimming turns highlighting off and stores null. Anything else is stored trimmed, so a query typed as " tom " still matches "Tom". A second method sets the ARGB colour. The default is `Color.RED`, which at least stands out against the usual light or dark cell text. Neither setter touches the view. That matches how setmBeanVODs and addmBeanVODs already behave, so the header comment must now say that the keyword and colour setters also leave notifyDataSetChanged to the caller. I also extend that comment with a sentence about highlighting, since it describes what each cell shows.

One alternative is to have the search screen pass already-styled CharSequences into the adapter. But the list holds BeanVod objects and the name comes from getProgramName, so styling outside would mean wrapping the beans. Another option is to take the keyword in the constructor. That would change a signature other code may rely on and still would not cover new searches that reuse the adapter. A setter keeps the constructor as it is.

The matching itself goes in a private helper that takes the name and returns a CharSequence. It walks the name and uses `String.regionMatches(true, i, mKeyword, 0, keyLength)` at each index. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some locales, and then the span indices would be wrong. regionMatches compares in place, so the offsets are always offsets into the original name. On a match it sets a `ForegroundColorSpan` over `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The loop condition `i + keyLength <= name.length()` keeps the comparison inside the string. The SpannableString is created only on the first match, so names that do not contain the keyword come back as the same String object. With no keyword the path stays as cheap as today.

Here is an example. The keyword is "tom" and the name is "Tom and tommy". Today the cell shows that text in its normal colour. With the new code the first match is at 0, giving a span over 0 to 3. Index 3 onward finds nothing until "tom" at 8, which gives a span over 8 to 11. The scan then moves to 11, and 11 + 3 is greater than the length of 13, so the loop stops. The cell shows "Tom" and "tom" coloured, and the rest of the text is unchanged.

A second example checks overlap. The keyword is "AA" and the name is "AAA". There is a match at 0, so a span covers 0 to 2, and i becomes 2. Then 2 + 2 exceeds 3, so no second span is made. Matches never overlap, which I think is the least surprising result.

Edge cases. A null program name returns null, and `setText(null)` behaves as it does now. If the keyword is longer than the name, the loop never runs and the plain name comes back. Chinese titles have no case, so regionMatches reduces to an exact comparison, which is what we want for them. Recycled cells are safe. Every bind calls setText with either a plain String or a fresh SpannableString, so spans from an earlier item never leak into a reused view. Each match gets its own span object, which Android requires because one span instance can only be attached once.

Inside getView I also read the bean into a local, rather than calling `mBeanVODs.get(position)` twice. The poster call keeps exactly the same arguments, `getDefaultUrl(true, 0)` and `0, 0`. getProgramName probably returns a String, since its result goes straight into setText today. The helper is typed to accept a String on that assumption.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. Nothing existing is renamed. The constructor, setmBeanVODs, addmBeanVODs, getCount, getItem and getItemId keep their behaviour, so current callers compile and behave as before. Until they set a keyword, the grid looks exactly the same.

A test should pin down several cases: a null keyword and a keyword of only spaces both leave the name without spans; a padded keyword is trimmed and matches regardless of letter case; several occurrences each get a span at the right offsets, as in the "Tom and tommy" case; and overlapping candidates give only non-overlapping spans, as in the "AAA" case. It should also check that after the keyword is cleared, a rebind shows the name unstyled.

@@ -1,12 +1,17 @@
 /*
  * Feeds a grid of on-demand search results, each cell showing a poster loaded from the item's
- * image URL and its program name. The list can be replaced by setmBeanVODs or extended by
- * addmBeanVODs. Neither notifies the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * image URL and its program name. When a search keyword is set, every occurrence of it in the
+ * program name is drawn in the highlight colour, ignoring letter case. The list can be replaced by
+ * setmBeanVODs or extended by addmBeanVODs. Neither these nor the keyword and colour setters
+ * notify the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	
 	private Context mContext;
 	private List<BeanVod> mBeanVODs;
+	/** Trimmed search keyword to highlight in program names, or null for none. */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public SearchVODGridAdapter(Context context, List<BeanVod> BeanVODs) {
 		mContext=context;
@@ -37,6 +45,23 @@
 	public void setmBeanVODs(List<BeanVod> mBeanVODs) {
 		// Swaps the list reference only; the grid redraws when the caller notifies.
 		this.mBeanVODs = mBeanVODs;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in program names. Surrounding spaces are
+	 * ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	/** Sets the ARGB colour used for highlighted keyword text. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -69,11 +94,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		BeanVod bean = mBeanVODs.get(position);
 		ImageLoader.loadBitmap(holder.imageView,
-				mBeanVODs.get(position).getImageUrl().getDefaultUrl(true, 0),
+				bean.getImageUrl().getDefaultUrl(true, 0),
 				0, 0);
-		holder.name.setText(mBeanVODs.get(position).getProgramName());
+		holder.name.setText(highlightKeyword(bean.getProgramName()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	static class ViewHolder {
